Deleting a subscribed channel from the list has no support in the adapter. The screen has to remove the entry and refresh the list itself. The click callbacks also report the position a row had when it was bound. After a row is removed with an animation, the rows below it can report positions that are off by one. Then a tap or a second delete hits the wrong channel. I want the adapter to remove a single channel in place, with the normal removal animation, and to keep the divider on the last row correct. Both row actions should always report where the row is now.

Right now onBindViewHolder captures its position parameter inside the two throttled RxView click subscriptions. One is on llItem and calls listener.onItemClick(position). The other is on tvMenu01 and calls listener.onDeleteClick(position). Those values are frozen at bind time. That only holds up while the adapter rebinds every row that moved after every change. The comment on the menu stream says the listener does the actual removal, and the adapter gives it no help beyond the raw public channels field.

This matters as soon as anyone uses the fine-grained notifications RecyclerView is built for. Take five channels. The user deletes the one at position 1, and the list is updated with notifyItemRemoved(1). The rows that were at 2, 3 and 4 slide up to 1, 2 and 3, but they are not rebound. Their click streams still carry 2, 3 and 4. Tapping the row now shown at position 2 calls onItemClick(3), and deleting it calls onDeleteClick(3). That is the wrong channel, and for the last row it is past the end of the list. The simplest way to keep them right today is notifyDataSetChanged, which gives up the removal animation.

I want two things. First, the adapter should offer one public way to remove a channel at a position and send the right notifications. Second, both click streams should read the holder's current position when the click arrives. The second part is what makes the first one safe. Without it, any removal that skips rebinding the rows below it leaves stale positions behind.

For the clicks I use holder.getAdapterPosition() inside call(). Holder is the method parameter and is effectively final, so the anonymous Action1 can capture it just as it captures position now. If the position comes back as RecyclerView.NO_POSITION, the click is dropped. That happens when the row is being removed or the adapter is in the middle of a change. This fits the current convention of doing nothing when listener is null. A throttled click landing during the removal animation should not send a bogus index. I considered rebinding every row below the removed one with notifyItemRangeChanged. That would only patch the captured values, and it would rebind more rows than needed each time. Reading the position at click time fixes the cause.

The removal method checks the index against the list bounds and returns quietly if it is out of range. It then removes the entry from channels and calls notifyItemRemoved(position). One more case needs care. The bottom divider in onBindViewHolder is hidden only when position == channels.size() - 1. If the removed row was the last one, the row before it becomes the new last row, but it was bound with its divider visible. So when position equals the new size and is greater than zero, I also call notifyItemChanged(position - 1). With five channels and a delete at 4, the list shrinks to four, row 4 animates out, and row 3 rebinds with viewBottom GONE. With a delete at 1, no divider changes, so only the removal is sent. Removing the only entry leaves an empty list with nothing else to rebind.

The method calls remove on the list it was given. The screen builds the adapter with new ChannelSubscribeAdapter(context, channels), so this works as long as that list is mutable, which is probably an ArrayList. That still needs to be checked at the call site. Callers that keep removing items themselves and calling notifyDataSetChanged still work. A full rebind puts every holder back at its true position, so getAdapterPosition returns what the old captured value would have.

Some comments need updating. The class header says clicks pass "the position", and the interface Javadoc says each action gets "the position the row was bound at". Both become false, so they should describe the current position and mention that the adapter can now remove an entry itself. The inline note saying the captured position is used at click time goes away. The comment on the menu stream should still say the listener decides what a delete means, since the adapter only reports it.

A test should cover the off-by-one case. Bind five rows, remove position 1 through the new method, and let the animation finish. Then click the row now at position 2 and check that onItemClick and onDeleteClick both receive 2. A second test removes the last of five rows and checks that the row at 3 ends up with its divider hidden. Out-of-range indices such as -1 or 5 should leave the list and adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscribed channels, each row with an avatar, a name and how long it has been
  * subscribed, plus a swipe menu with one action. onBindViewHolder either draws a placeholder row
- * for a missing entry or fills the real one and wires throttled clicks that pass the position to
- * OnChannelActionListener. The public fields let callers swap the list, context or listener
- * directly, and getItemCount reads the list on every call.
+ * for a missing entry or fills the real one and wires throttled clicks that pass the row's current
+ * position to OnChannelActionListener. removeChannel drops one entry and updates only the affected
+ * rows. The public fields let callers swap the list, context or listener directly, and
+ * getItemCount reads the list on every call.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -99,19 +100,22 @@
             com.jakewharton.rxbinding.view.RxView.clicks(holder.llItem).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (listener != null) {
-                        // position is the one captured at bind time.
-                        listener.onItemClick(position);
+                    // Reads the holder's current position, so a row shifted by a removal above it
+                    // reports where it is now rather than where it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
-            // The menu button reports a delete for the bound position through the same kind of
-            // throttled stream; the listener does the actual removal.
+            // The menu button reports a delete for the row's current position through the same
+            // kind of throttled stream; the listener decides what to do, e.g. call removeChannel.
             com.jakewharton.rxbinding.view.RxView.clicks(holder.tvMenu01).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
                     }
                 }
             });
@@ -120,6 +124,22 @@
 
     public void setOnChannelActionListener(OnChannelActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the channel at the given position from the list and animates its row away. When the
+     * removed row was the last one, the new last row is rebound so its bottom divider hides.
+     * Positions outside the list are ignored.
+     */
+    public void removeChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        channels.remove(position);
+        notifyItemRemoved(position);
+        if (position == channels.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Callback for the two row actions, each given the position the row was bound at.
+     * Callback for the two row actions, each given the row's adapter position at the time of the
+     * click.
      */
     public interface OnChannelActionListener {
         void onItemClick(int position);
